The address usage code service says the same thing several times over. Create and store each spell out how the reduced result is built and how the code type reload is requested. The usage rows are grouped with repeated key lookups, and with two parallel maps whose entries depend on a single shared null check. Anyone changing one copy has to remember the others. Please simplify this so that each rule is stated once and the grouping reads plainly. Results, call order, persisted rows and the signatures other code uses must stay exactly as they are.

The four form operations share a shape: fetch ICodeBaseService, call one method on it, and handle the usage rows before or after. Each operation repeats the lookup into a local called service that is used exactly once. That is only noise, but it surrounds a more meaningful repetition in create and store, which is where I start.

Both create and store finish by making a new AddressUsageCodeFormData, copying only the code uid into it and returning it. That is a contract with the caller: the submitted fields do not come back. Today the contract is explained by a comment in create and merely repeated, without explanation, in store. If somebody later adds a field to the returned object in one of them, nothing reminds them of the other.

The reload request is the second shared rule. Both methods build new ProcessingInstructions and set ICodeBaseService.RELOAD_CODE_TYPE to true. Again only create says why. I want one small method that builds these instructions and carries the explanation, so a change to how a written code is announced happens in one spot.

The order of steps is where create and store really differ, and I must not blur it. In create the generic service runs first and storeAddressUsageMap follows, because the rows are keyed by the code uid as it stands after that call. In store the rows are rewritten first and the generic store follows. A shared template method with a flag for the order would hide exactly the part worth reading, so I keep both bodies explicit and share only the pieces that are identical.

The result helper reads formData.getCodeUid() at the moment it is called, which is the last statement in both methods, just as now. If create is given form data whose code uid becomes U1 during the generic create, the present lines return a new object holding U1, and the new ones do too. Passing the whole form data rather than a uid keeps the call sites short and leaves no room for picking the value up too early.

In loadAddressUsageMap the loop asks for addressUsageConfig.getCompositeKey().getItemKeyDescriptor() again at every step. For a row whose descriptor has no list yet, it evaluates that chain three times: for the null check, for the put and for the final get. For a descriptor that already has a list it does so twice. The intent, append this channel to the list for this descriptor, is buried under the chain.

With the descriptor and its list held in locals, the same work is one lookup, a possible put and an add. Take the rows (person, chA) and (person, chB). The person list already exists because it is put in just before the loop, so both versions give [chA, chB] in row order. For a row naming some other descriptor with chC, the present lines create a list and then fetch it again to add chC; the new lines create it, register it and add chC directly. Either way the result is [chC].

The write side has the mirror image: storeAddressUsageMap walks the key set of formData.getAddressUsageMap() and then fetches the map again to look up each key. Walking the entries gives the descriptor and its channels together. The entry iteration of a map follows the same order as its key set, so rows are persisted in the same sequence, after the same delete. The getter presumably has the same map type that setAddressUsageMap accepts, which the compiler will confirm.

An empty channel list still yields no inserts, since the inner loop has nothing to visit. A null list under some key fails today when the inner loop starts, and it still fails there. I do not add a guard, because quietly accepting such a map would be a change of behaviour and not a simplification.

The grouping in loadAddressUsageCodes is the most awkward part. It fetches a channel set and a descriptor set, checks only the first for null, and on that basis creates and registers both. That is correct only because the two maps always gain an entry together, which a comment has to spell out. A method that adds one value to the set under a key, creating the set when absent, removes the dependency: each map looks after itself.

With the rows (U1, person, chA) and (U1, company, chB), the present lines create two sets on the first row and reuse them on the second, giving channels {chA, chB} and descriptors {person, company}. The new lines make two independent calls per row and arrive at the same sets. For a code U2 without any rows, both lookups return null, and the code row still receives null for both. I keep the comment that says so, because empty sets would be a visible difference to whoever reads these rows.

I considered a small holder class with both sets, keyed by usage uid in one map. That would also remove the shared null check, but then a code without rows would need its own branch to go on passing null, which trades one subtlety for another. The generic set method is shorter. The single loop in loadAddressUsageMap collects into lists, so I leave that one written out instead of generalising over collection types for one more caller. The code uses the diamond but spells out no lambdas, so I also stay with a plain get, null check and put and do not rely on newer map methods.

The new methods are private. The class has protected methods that subclasses may well override, and I neither want to widen that surface nor risk a clash with a name in a subclass. The method that creates the result declares ProcessingException, as its two callers do, because creating form data may raise it. The signatures of the existing methods stay as they are, so callers have nothing to adapt.

Tests should pin the behaviour that the tidying could most easily disturb. One should check that create and store return a different object from the one submitted, carrying the same code uid, and that each keeps its order of generic call and row rewrite. Another should group several rows across two codes and confirm null for a third that has none. A load followed by a store with one filled and one empty descriptor should leave exactly the rows for the filled one.

@@ -43,8 +43,7 @@
     // Only this typed form data is passed to the generic service, so any code fields it sets stay
     // on the object returned below.
     AddressUsageCodeFormData formData = DomainRegistry.newFormData(AddressUsageCodeFormData.class);
-    ICodeBaseService service = SERVICES.getService(ICodeBaseService.class);
-    service.prepareCreate(param, formData);
+    getCodeBaseService().prepareCreate(param, formData);
 
     // The usage map is read by the code uid already held in the form data, so it has to be loaded
     // after the generic prepare step has run.
@@ -56,28 +55,20 @@
   @Override
   public AbstractFormData create(AbstractFormData abstractFormData) throws ProcessingException {
     AddressUsageCodeFormData formData = (AddressUsageCodeFormData) abstractFormData;
-    ICodeBaseService service = SERVICES.getService(ICodeBaseService.class);
-    // RELOAD_CODE_TYPE is set to true so that the code type is reloaded once the new code is
-    // written.
-    service.create(formData, new ProcessingInstructions().set(ICodeBaseService.RELOAD_CODE_TYPE, true));
+    getCodeBaseService().create(formData, newReloadCodeTypeInstructions());
 
     // Runs after the generic create, so the usage rows are keyed by formData.getCodeUid() as it
     // stands after that call.
     storeAddressUsageMap(formData);
 
-    // The caller gets a fresh form data object that carries only the code uid, not the submitted
-    // fields.
-    AddressUsageCodeFormData newFormData = DomainRegistry.newFormData(AddressUsageCodeFormData.class);
-    newFormData.setCodeUid(formData.getCodeUid());
-    return newFormData;
+    return newCodeUidFormData(formData);
   }
 
   @Override
   public AbstractFormData load(AddressUsageCodeFormParam param) throws ProcessingException {
 
     AddressUsageCodeFormData formData = DomainRegistry.newFormData(AddressUsageCodeFormData.class);
-    ICodeBaseService service = SERVICES.getService(ICodeBaseService.class);
-    service.load(param, formData);
+    getCodeBaseService().load(param, formData);
 
     // The code uid is taken from the param key rather than from what the generic load wrote, and
     // loadAddressUsageMap queries by it on the next line.
@@ -94,10 +85,33 @@
     // Here the usage rows are rewritten before the generic store, unlike create, because the code
     // uid is already known from the submitted form data.
     storeAddressUsageMap(formData);
-    ICodeBaseService service = SERVICES.getService(ICodeBaseService.class);
-    service.store(formData, new ProcessingInstructions().set(ICodeBaseService.RELOAD_CODE_TYPE, true));
+    getCodeBaseService().store(formData, newReloadCodeTypeInstructions());
+
+    return newCodeUidFormData(formData);
+  }
+
+  /**
+   * The generic service that reads and writes the code record itself.
+   */
+  private ICodeBaseService getCodeBaseService() {
+    return SERVICES.getService(ICodeBaseService.class);
+  }
+
+  /**
+   * RELOAD_CODE_TYPE is set to true so that the code type is reloaded once the code is written,
+   * on create as well as on store.
+   */
+  private ProcessingInstructions newReloadCodeTypeInstructions() {
+    return new ProcessingInstructions().set(ICodeBaseService.RELOAD_CODE_TYPE, true);
+  }
+
+  /**
+   * Result of create and store: the caller gets a fresh form data object that carries only the
+   * code uid, not the submitted fields.
+   */
+  private AddressUsageCodeFormData newCodeUidFormData(AddressUsageCodeFormData submittedFormData) throws ProcessingException {
     AddressUsageCodeFormData newFormData = DomainRegistry.newFormData(AddressUsageCodeFormData.class);
-    newFormData.setCodeUid(formData.getCodeUid());
+    newFormData.setCodeUid(submittedFormData.getCodeUid());
     return newFormData;
   }
 
@@ -113,10 +127,13 @@
     // (person, chA) and (person, chB) give person [chA, chB] and company [].
     addressUsageMap.put(PersonKeyDescriptor.INSTANCE, new ArrayList<Uid>());
     for (BsiUcAddressUsage addressUsageConfig : addressUsageConfigs) {
-      if (addressUsageMap.get(addressUsageConfig.getCompositeKey().getItemKeyDescriptor()) == null) {
-        addressUsageMap.put(addressUsageConfig.getCompositeKey().getItemKeyDescriptor(), new ArrayList<Uid>());
+      IDomainKeyDescriptor keyDescriptor = addressUsageConfig.getCompositeKey().getItemKeyDescriptor();
+      List<Uid> channelUids = addressUsageMap.get(keyDescriptor);
+      if (channelUids == null) {
+        channelUids = new ArrayList<>();
+        addressUsageMap.put(keyDescriptor, channelUids);
       }
-      addressUsageMap.get(addressUsageConfig.getCompositeKey().getItemKeyDescriptor()).add(addressUsageConfig.getChannelUid());
+      channelUids.add(addressUsageConfig.getChannelUid());
     }
 
     formData.setAddressUsageMap(addressUsageMap);
@@ -136,8 +153,9 @@
     String deleteSQL = QL.deleteFrom("BsiUcAddressUsage").where(QL.eq("usageUid", binds.setUid(formData.getCodeUid()))).toString();
     binds.applyQueryParameters(JPA.createSQL92Query(deleteSQL)).executeUpdate();
 
-    for (IDomainKeyDescriptor domainKeyDescriptor : formData.getAddressUsageMap().keySet()) {
-      for (Uid addressChannelUid : formData.getAddressUsageMap().get(domainKeyDescriptor)) {
+    for (Map.Entry<IDomainKeyDescriptor, List<Uid>> usageEntry : formData.getAddressUsageMap().entrySet()) {
+      IDomainKeyDescriptor domainKeyDescriptor = usageEntry.getKey();
+      for (Uid addressChannelUid : usageEntry.getValue()) {
         BsiUcAddressUsage addressUsageConfig = ServerDomainRegistry.newJPAEntity(BsiUcAddressUsage.class);
         // The composite key combines the descriptor, the channel and the code uid, so each
         // persisted row is one (descriptor, channel) pair for this code.
@@ -167,29 +185,30 @@
     // descriptor is lost. Example: rows (U1, person, chA) and (U1, company, chB) give U1 the
     // channels {chA, chB} and the descriptors {person, company}.
     for (BsiUcAddressUsage config : usageConfigs) {
-      Set<Uid> channels = usageChannelSet.get(config.getUsageUid());
-      Set<IDomainKeyDescriptor> descriptors = usageKeyDescriptorSet.get(config.getUsageUid());
-      // Both maps gain their entry for a usage uid in the same step, so a null channel set means
-      // the descriptor set is absent too.
-      if (channels == null) {
-        channels = new HashSet<>();
-        descriptors = new HashSet<>();
-        usageChannelSet.put(config.getUsageUid(), channels);
-        usageKeyDescriptorSet.put(config.getUsageUid(), descriptors);
-      }
-      channels.add(config.getChannelUid());
-      descriptors.add(config.getItemKeyDescriptor());
+      addToSet(usageChannelSet, config.getUsageUid(), config.getChannelUid());
+      addToSet(usageKeyDescriptorSet, config.getUsageUid(), config.getItemKeyDescriptor());
     }
 
     // attach the allowed channels and key descriptors to each code row
     for (T row : codeRows) {
-      Set<Uid> channels = usageChannelSet.get(row.getKey());
-      Set<IDomainKeyDescriptor> descriptors = usageKeyDescriptorSet.get(row.getKey());
       // A code row with no usage rows receives null for both sets, not empty sets.
-      row.setAllowedChannelUidSet(channels);
-      row.setAllowedKeyDesriptorSet(descriptors);
+      row.setAllowedChannelUidSet(usageChannelSet.get(row.getKey()));
+      row.setAllowedKeyDesriptorSet(usageKeyDescriptorSet.get(row.getKey()));
     }
 
     return codeRows;
   }
+
+  /**
+   * Adds the value to the set held under the key. The set is created with the first value, so a
+   * key that never receives a value has no entry in the map.
+   */
+  private static <K, V> void addToSet(Map<K, Set<V>> setsByKey, K key, V value) {
+    Set<V> values = setsByKey.get(key);
+    if (values == null) {
+      values = new HashSet<>();
+      setsByKey.put(key, values);
+    }
+    values.add(value);
+  }
 }
